The purchase model accepts every detail of a product bought in instalments, but only the next instalment date of that product can be read back. A screen holding one of these objects cannot show the product name, price, outstanding amount, picture, dates or order state it was given. Make every product value readable exactly as it was set. Also let a screen ask how much has been paid so far, as text, with null when the stored amounts do not give a sensible answer. Existing setters and getters must keep working unchanged.

The class states its own weakness. Its opening comment says that every field has a setter but only seven have getters, and that the rest can be filled but not read back. The comment on getEmi_next_date is blunter: a screen showing a product through this class can read the next instalment date and nothing else of the product. So most of the product half of the model is write-only.

That is not a theoretical gap, because the fields really are filled. PurchaseEmiFragment calls setProduct_name, setAmount, setPending_amount, setImage_url, setOrder_status and their neighbours on the object it builds. The values go in and stop there. Whatever displays a product probably has to get them by some other route, or does without them.

The first part of the work is therefore a plain getter for each product field that has none: amount, description, the end and start dates, emi_option, emi_status, image_url, is_emi, order_status, pending_amount, pending_emi, product_name, update_at and user_id. Each returns the stored reference and nothing more. I keep the underscore naming of the existing methods, so getPending_amount pairs with setPending_amount just as getOrder_id pairs with its setter. The getters run alphabetically today, and I slot the new ones into that order.

I considered stopping there, but the two money values invite one more question that every screen showing an instalment purchase is likely to ask: how much has already been paid. The model holds amount and pending_amount, and the answer is the difference between them. If the model only hands out the two strings, each screen has to parse and subtract for itself, and each can choose differently what to do with text that is not a number. This class owns both values, so it is the right place to answer once.

The return type of that answer needs a decision. A BigDecimal would be convenient for further arithmetic, but everything else in this model is a String, and a caller putting values into text views would have to treat this one specially. I return text from getPaid_amount and keep BigDecimal as an internal detail. I use toPlainString, so that the result never comes out in exponent notation.

I do not want double for the subtraction. Amounts such as 0.30 less 0.10 have no exact binary form, and a screen would sooner or later show a long tail of digits. BigDecimal keeps the decimal digits it is given. With amount "1500.00" and pending_amount "500", the new method gives "1000.00", because the result carries the larger scale of the two operands. Today a caller holding the same object can read neither input, let alone the difference.

A purchase that is fully paid off should also read naturally. With amount "1200" and pending_amount "0" the result is "1200", and with "1200" and "1200", where nothing has been paid, it is "0". That zero is a real answer, and it has to stay distinct from the case where no answer exists.

This is why I use null for the unknown case and not "0" or an empty string. If pending_amount was never set, claiming that nothing has been paid would be a false statement about someone's money. Null also matches what the plain getters return for a field nobody has filled, so a caller meets a single convention for a missing value.

Text that is not a plain number is the next case. I cannot tell from this class whether the amounts ever arrive with a currency sign or grouping separators. They are probably bare decimal strings, but that still has to be checked against real responses. For "1,500" the new method returns null. I could strip separators, but a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess would turn one amount into a quite different one. Refusing is safer than guessing. Surrounding spaces carry no such ambiguity, so I trim them before parsing.

The last case is a pending amount larger than the total, say "1000" against "1100". It could come from charges put on top of the price, though that is an inference. Subtracting would give "-100" as the amount paid, which no screen can show sensibly, so this also yields null. I compare with compareTo, so scale plays no part: "1200" against "1200.00" counts as equal and gives "0.00".

Parsing goes into a small private helper that takes the text and returns either a number or null, catching NumberFormatException there. Both operands then follow the same rule, and getPaid_amount needs only one condition before it subtracts. I compute on each call and do not store the result, because both amounts can be set again at any time and a stored figure could go stale.

Several comments stop being true and have to move with the code. The opening one claims there is no parsing and lists seven getters, the one above the product fields says only emi_next_date has a getter, and the one on getEmi_next_date calls it the only getter of its group. The note on the amounts says the class derives neither amount nor emi_amount from the other or from pending_amount. That stays correct, but it would mislead by silence, so I extend it to say which value is worked out and from what.

For existing callers nothing shifts. The fields keep their names and types, the setters store what they are given as before, and the getters that exist return the same fields. A reader of getAmount sees the very text that was passed to setAmount, spaces and all, because the trimming happens only on the value being parsed.

A test should set a distinct string in every product field and read each one back, since the likeliest mistake in a run of similar getters is returning the wrong neighbour. For the paid amount it should pin "1500.00" less "500" as "1000.00", equal amounts as zero, and null for an unset amount, for "1,500" and for a pending amount above the total. It should also confirm that getAmount and getPending_amount still return their original text after getPaid_amount has been called.

@@ -1,9 +1,11 @@
 /*
- * Keeps all twenty-one values as text with no parsing. Every field has a setter, but only seven
- * fields (create_at, emi_amount, emi_next_date, id, order_id, status, status_text) have getters,
- * so the rest can be filled but not read back through this class.
+ * Keeps all twenty-one values as text, exactly as they are set, and every field has a getter and
+ * a setter. The only value worked out here is the paid amount: getPaid_amount() parses amount and
+ * pending_amount for it on each call and leaves both stored texts as they are.
  */
 package id.telberix.wallet.Historyfragment.model;
+
+import java.math.BigDecimal;
 
 /**
  * A product bought in instalments (the product fields) or one of its instalments (order_id, id,
@@ -11,14 +13,14 @@
  */
 public class PurchaseEmiModel {
     /**
-     * From here to image_url are the product-side values. Among them only emi_next_date has a
-     * getter.
+     * From here to image_url are the product-side values.
      */
     private String user_id;
     private String product_name;
     /**
      * amount and emi_amount are separate fields; this class does not derive one from the other or
-     * from pending_amount.
+     * from pending_amount. Only the paid amount is derived, as amount less pending_amount, and it
+     * is not stored.
      */
     private String amount;
     private String pending_amount;
@@ -46,30 +48,88 @@
     private String status;
     private String status_text;
 
+    public String getAmount() {
+        return amount;
+    }
+
     public String getCreate_at() {
         return create_at;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getEmi_amount() {
         return emi_amount;
     }
 
-    /**
-     * The only getter for the product-side fields, so a screen showing a product through this
-     * class can read its next instalment date and nothing else of the product.
-     */
+    public String getEmi_end_date() {
+        return emi_end_date;
+    }
+
     public String getEmi_next_date() {
         return emi_next_date;
     }
 
+    public String getEmi_option() {
+        return emi_option;
+    }
+
+    public String getEmi_start_date() {
+        return emi_start_date;
+    }
+
+    public String getEmi_status() {
+        return emi_status;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getImage_url() {
+        return image_url;
+    }
+
+    public String getIs_emi() {
+        return is_emi;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
 
+    public String getOrder_status() {
+        return order_status;
+    }
+
+    /**
+     * What has been paid so far: amount less pending_amount, as text like every other value here.
+     * Returns null when either of them is missing or not a plain number, or when pending_amount
+     * is the larger one.
+     */
+    public String getPaid_amount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal pending = parseAmount(pending_amount);
+        if (total == null || pending == null || pending.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(pending).toPlainString();
+    }
+
+    public String getPending_amount() {
+        return pending_amount;
+    }
+
+    public String getPending_emi() {
+        return pending_emi;
+    }
+
+    public String getProduct_name() {
+        return product_name;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -78,6 +138,14 @@
         return status_text;
     }
 
+    public String getUpdate_at() {
+        return update_at;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -161,4 +229,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads an amount text as a number, ignoring spaces around it. Returns null for a missing
+     * text and for one with anything else in it, such as a currency sign or grouping separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
